When a mirror job resumes, the result messages say only that it resumed and never say from which date. A fresh "sync from" start reports its since date and the server timezone. Resumed runs should report the same details so operators can tell where a resumed run picked up.

Today the task asks the job's `SynchronizeFromDateInitializer` for a `SyncStartDateLog` and maps it to result keys. Only the `SYNC_FROM` branch formats `jobData.getSynchronizeFromDate()` with `DynamicValue.dateTime` and passes it, along with the server timezone id, as arguments to both `setStepResultKey` and `setPhaseFinalResultKey`. `RESUMED` falls into the generic else branch. That branch sets step key "success.RESUMED" and phase key "success.startedResume" with no arguments at all. The initializer probably sets the synchronize-from date for a resumed run as well, since that date is where the run continues. It is exactly the detail someone reading the log of a resumed run wants.

I see two options. I could copy the two formatting lines into a new `RESUMED` branch, or I could move them into a small private helper that takes the step key and phase key. I choose the helper. `SYNC_FROM` and `RESUMED` then share one way of building the since date and timezone, and the two cannot drift apart. `RESUMED` gets its own `else if` branch ahead of the generic else. That branch now only handles clean-sync outcomes, so it always sets "success.startedCleanSync". Its comment, which described `RESUMED`, needs to say that instead.

The key names stay the same. "success.RESUMED" and "success.startedResume" only gain two arguments, so anything that already looks these keys up still finds them. The message texts behind those keys probably need placeholders for the date and timezone before the values show up in the UI. That still has to be checked in the message resources. The failure outcomes still throw `SkipRemainingStepsException` as before, and `updateLog` still runs first. One edge case still has to be checked: whether an initializer can return `RESUMED` while leaving the synchronize-from date unset.

Here is an example with a server in Europe/Berlin. Today a `RESUMED` outcome produces step key "success.RESUMED" and phase key "success.startedResume", both without arguments. With the helper, both keys carry the formatted date and "Europe/Berlin". A `SYNC_FROM` outcome still gives "success.SYNC_FROM" and "success.startedSyncFrom" with the same two arguments as now. A test should pin down the arguments for `RESUMED`, the unchanged `SYNC_FROM` output, and that a clean-sync outcome still gets no arguments.

@@ -38,27 +38,30 @@
         } else if (syncStartDateLog == SyncStartDateLog.SYNC_FROM) {
             // For SYNC_FROM, both keys get the since date and the server timezone id, and the step
             // key becomes "success.SYNC_FROM".
-            String downloadSince = DynamicValue.dateTime(jobData.getSynchronizeFromDate());
-            String timezone = TimezoneUtils.getServerTimezone().getID();
-            jobData.getPhaseManager().setStepResultKey("success." + syncStartDateLog.name(), downloadSince, timezone);
-            jobData.getPhaseManager().setPhaseFinalResultKey("success.startedSyncFrom", downloadSince, timezone);
+            setDatedResultKeys(jobData, "success." + syncStartDateLog.name(), "success.startedSyncFrom");
         } else if (syncStartDateLog == SyncStartDateLog.DISPLAY_VALUE_SYNC) {
             jobData.getPhaseManager().setStepResultKey(ResultKeyId.SUCCESS_START_FROM_DISPLAY_VALUES.getKey());
             jobData.getPhaseManager().setPhaseFinalResultKey(ResultKeyId.SUCCESS_STARTED_FROM_DISPLAY_VALUES.getKey());
         } else if (syncStartDateLog == SyncStartDateLog.CONSISTENCY_CHECK_SYNC) {
             jobData.getPhaseManager().setStepResultKey(ResultKeyId.SUCCESS_START_CONSISTENCY_CHECK.getKey());
             jobData.getPhaseManager().setPhaseFinalResultKey(ResultKeyId.SUCCESS_STARTED_CONSISTENCY_CHECK.getKey());
+        } else if (syncStartDateLog == SyncStartDateLog.RESUMED) {
+            // RESUMED reports the date it resumes from in the same way as SYNC_FROM, with step key
+            // "success.RESUMED" and phase key "success.startedResume".
+            setDatedResultKeys(jobData, "success." + syncStartDateLog.name(), "success.startedResume");
         } else {
-            // Other outcomes use "success." plus the enum name. RESUMED, for example, gives step
-            // key "success.RESUMED" and phase key "success.startedResume", while every remaining
-            // outcome gets "success.startedCleanSync" as its phase key.
+            // Every remaining outcome uses "success." plus the enum name as its step key and
+            // "success.startedCleanSync" as its phase key.
             jobData.getPhaseManager().setStepResultKey("success." + syncStartDateLog.name());
-            if (syncStartDateLog == SyncStartDateLog.RESUMED) {
-                jobData.getPhaseManager().setPhaseFinalResultKey("success.startedResume");
-            } else {
-                jobData.getPhaseManager().setPhaseFinalResultKey("success.startedCleanSync");
-            }
+            jobData.getPhaseManager().setPhaseFinalResultKey("success.startedCleanSync");
         }
+    }
+
+    private void setDatedResultKeys(MirrorJobData jobData, String stepResultKey, String phaseFinalResultKey) {
+        String since = DynamicValue.dateTime(jobData.getSynchronizeFromDate());
+        String timezone = TimezoneUtils.getServerTimezone().getID();
+        jobData.getPhaseManager().setStepResultKey(stepResultKey, since, timezone);
+        jobData.getPhaseManager().setPhaseFinalResultKey(phaseFinalResultKey, since, timezone);
     }
 
     @Override
